Links made by the link-text helper always look the same: they take the text view's default link colour and are always underlined. Screens that show agreement or privacy notices usually need the links in the app's brand colour, often without an underline, and today there is no way to get that short of rebuilding the spans by hand. I want callers to be able to choose the link colour and whether links are underlined when they set such text. Every existing call must keep its current look.

Today setLinkText builds a SpannableString and finds each part that starts with open and ends with close. It attaches an anonymous ClickableSpan to each part, and that span opens the matching url through BrowserUtils.openUrl. Parts beyond the last url stay plain. The span overrides only onClick, so its appearance comes from ClickableSpan's own updateDrawState. That method paints the text in the paint's linkColor and turns underlining on. The caller cannot change either one. The method returns nothing and the spans are created inside it, so the caller cannot restyle them afterwards either. The only route is to copy the whole parsing loop.

The need is two styling choices: a colour for the links, and whether they are underlined. Both belong in updateDrawState, which is the hook ClickableSpan gives for this. Overriding it in the same anonymous class keeps all the link logic in one place. Another approach would be to stack a ForegroundColorSpan over the same range. That does not work well, because the clickable span's updateDrawState runs too and can override the colour depending on span order. It also does nothing about the underline. So I want the clickable span itself to decide how it is drawn.

For the public shape I am adding a second setLinkText overload that takes an int linkColor and a boolean underline before the urls varargs. The existing signature stays exactly as it is. No current caller in the program uses setLinkText, but other code built on the library may, and the name and parameters should keep compiling. Overload resolution is safe. A call like setLinkText(tv, text, "[", "]", "a", "b") cannot match the new overload, because "a" is not an int. A call with no urls at all still matches only the old one.

Both public methods delegate to one private applyLinkText that holds the loop. It takes the colour as a nullable Integer, where null means "use the paint's linkColor". I considered treating 0 as "no colour chosen" in the public int parameter. But 0 is a real colour value (transparent), and I would rather the public method accept whatever int it is given. With the nullable form the old overload passes null and true. Its span then does ds.setColor(ds.linkColor) and ds.setUnderlineText(true). That is the same thing ClickableSpan's default updateDrawState does, so existing links look the same as before.

Here is an example. Take the text "Read [terms] and [privacy]" with open "[" and close "]" and urls u1 and u2. Under the present lines, spans cover positions 5 to 12 and 17 to 26, the brackets included. Both are drawn in the view's link colour and underlined. Under the new lines, the old overload gives those same two ranges, the same colour and the same underline. The new overload called with a blue colour and underline false gives the same two ranges and the same click targets, but both links are blue and not underlined. Matching, the break on a missing close mark, and the handling of extra parts are untouched, because the loop itself does not change.

A few edge cases need care. The colour and underline values are read inside the anonymous class, so the helper's parameters must be final. The Integer is unboxed only after the null check, so the ternary cannot throw. updateDrawState runs again on every redraw, including while a link is pressed, and it has to give the same result each time. It does, because it only reads the captured values. The highlight shown on press is still set by the TextView and is outside this change.

Beyond the new method and its helper, a few other things have to change. TextPaint needs an import. The Javadoc on the old overload should state that it uses the view's link colour and underlines. The new overload gets its own short Javadoc pointing back to the old one. No caller in the program has to change. KeyboardResizer, SearchBar, TitleBar and StickHeadScrollView use only the bar-size, navigation-bar visibility and dp helpers, which I am not touching.

A test should render both overloads on the same text and check the spans. For the old overload, updateDrawState should set the paint's colour to its linkColor and turn underlining on. For the new overload with underline false, the paint should get the chosen colour and isUnderlineText should be false. The span ranges and click targets should be the same for both, and a part past the last url should have no span.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -46,8 +47,23 @@
     /**
      * Shows text in textView with each part between open and close (the marks included) made a
      * link; the n-th such part opens the n-th url in the browser. Parts beyond the urls stay plain.
+     * Links are drawn in the text view's link colour and underlined.
      */
     public static void setLinkText(TextView textView, String text, String open, String close, String... urls) {
+        applyLinkText(textView, text, open, close, null, true, urls);
+    }
+
+    /**
+     * Like {@link #setLinkText(TextView, String, String, String, String...)}, but the links are drawn
+     * in linkColor, and underlined only when underline is true.
+     */
+    public static void setLinkText(TextView textView, String text, String open, String close,
+                                   int linkColor, boolean underline, String... urls) {
+        applyLinkText(textView, text, open, close, linkColor, underline, urls);
+    }
+
+    private static void applyLinkText(TextView textView, String text, String open, String close,
+                                      final Integer linkColor, final boolean underline, String... urls) {
         SpannableString spannable = new SpannableString(text);
         int index = 0;
         int start = text.indexOf(open);
@@ -63,6 +79,12 @@
                 public void onClick(View widget) {
                     BrowserUtils.openUrl(widget.getContext(), url);
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(linkColor != null ? linkColor : ds.linkColor);
+                    ds.setUnderlineText(underline);
+                }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = text.indexOf(open, end);
         }
